Tapping a search suggestion twice in quick succession opens its screen twice. The second tap repeats all the work of the first on the main thread, when the UI is already busy, and probably leaves a duplicate screen on the back stack. A rapid repeat of the same suggestion, product list or product detail, should cost next to nothing: no second collapse of the search view and no second screen. Tapping a different suggestion, or the same one again after a short pause of about half a second, must still open it as it does today.

Both typed accept methods run from top to bottom on every call. Each one collapses the search view if the activity supports it, then ends by handing over to the code that opens a screen: navigate(model) for a Value, FragmentInstantinationHelperFactory.getFragment for a FeaturedProduct. Nothing remembers that the same suggestion was accepted a moment ago, so two calls in a row mean two collapses and two requests for the same screen. The navigator holds only the activity and the converter, with no state about taps.

This is the one place on the tap path where there is real work to save. A single accept is a few short steps and a hand-over, and shaving a type check or a small Bundle from it would not be noticeable. Building a whole list or detail screen a second time is a different matter, since it probably means inflating views and loading data again while the first screen is still coming up. The cheapest version of that work is not to start it, so I want the repeat recognised before anything else happens in the method.

I identify a tap by where it leads, not by the suggestion object. For a Value that is the navigation state, which is what the model carries as contentData; for a product it is the product number, the only thing that tells one detail screen from another here. Comparing objects would depend on how the model classes define equality, and a refreshed suggestion list may well hold new objects for the same entries. A short prefix for each kind keeps a list and a product with equal text apart. Two suggestions with the same state but different names count as the same target, which I accept, because they lead to the same list.

The time is noted after the hand-over returns, not when the method starts. If the first accept keeps the main thread busy, a second tap waits in the queue and is delivered as soon as the first one finishes. Measured from the start, a slow first accept could use up the whole window, and the repeat would slip through in exactly the case where it hurts most. Noting it last has a second benefit: if the hand-over throws, for instance because the cast to HomePage fails, nothing is recorded and the next tap behaves as it does now.

Take a Value with navigation state "1z", accepted twice, with the second call 120 ms after the first one returns. Today navigate runs twice with contentData "1z". With the change the first call leaves "PRODLIST:1z" as the last target; the second builds the same string, finds 120 below 500, writes a debug line and returns, so navigate runs once. Now take product number "A1234" accepted again 700 ms after the first call returns. Both calls open the detail fragment today, and both still do, because 700 is outside the window.

A shared flag that blocks every tap until the screen is up would be stricter, but it needs a reliable signal for when to clear it, and this class gets none. A missed reset would leave the suggestions dead. Disabling the list would have to happen in the view code and be repeated for each view that feeds this navigator. A window needs no reset. Half a second is a judgement: long enough for a double tap, short enough that somebody who goes back and picks the same entry again should rarely run into it. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Only the last target is remembered. Tapping one suggestion, then another, then the first again opens all three, even at speed, which is right because each tap asks for something other than the screen just requested. Taps arrive on the main thread, so plain fields are enough. A null navigation state or product number simply becomes part of the string and causes no new failure.

The state lives in the navigator instance, so it helps only while the same instance receives both taps. The activity builds this navigator with itself as context and wraps it in CoreMetricsNavigatorDecorator. Whether that method runs once per screen or more often still has to be checked; if it built a fresh navigator for every tap, the repeat would not be caught. The decorator will probably go on recording both taps, as the drop happens beneath it. The constructor keeps its signature, so that call compiles unchanged.

A test should pin down four things: two immediate accepts of the same Value navigate once, the same holds for a product, two different targets in a row both open, and the same target opens again once the window has passed. A fifth case worth having is a hand-over that throws, after which an immediate second accept must try again. The class comment also needs a sentence, since it would otherwise suggest that every accepted tap collapses the search view.

@@ -3,11 +3,13 @@
  * runtime type: a Value opens a product list for its navigation state through the home page's
  * navigator, and a FeaturedProduct opens the product detail fragment. Other types are ignored.
  * Both paths first collapse the search view when the activity supports it, and both tag the
- * arguments with the shopping category "PSCH".
+ * arguments with the shopping category "PSCH". A quick repeat of the suggestion that was opened last
+ * is dropped before any of this, so that a double tap does not build the same screen twice.
  */
 package com.evtetra.predictivesearch.interfaces.implementattions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.evtetra.Home.HomePage;
@@ -27,6 +29,17 @@
     private final FragmentActivity context;
     private final Converter converter;
 
+    // Prefixes that keep a list and a product with equal identifiers apart.
+    private static final String LIST_TARGET = "PRODLIST:";
+    private static final String DETAIL_TARGET = "PRODDETAIL:";
+
+    // Time after opening a screen during which the same suggestion is not opened again.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The screen requested last and when its request was done. Used on the main thread only.
+    private String lastTarget;
+    private long lastOpenedAt;
+
     public SimpleSeachPredictiveNavigator(final FragmentActivity context, final Converter converter) {
         this.context = context;
         this.converter = converter;
@@ -43,6 +56,11 @@
 
     @Override
     public void accept(Value value) {
+        final String target = LIST_TARGET + value.getNavigationState();
+        if (isQuickRepeat(target)) {
+            Log.d(TAG, "accept():PRODLIST:repeated tap ignored");
+            return;
+        }
         // For activities of other types, the collapse step is skipped.
         if (context instanceof QVCActivity) {
             ((QVCActivity) context).collapseSearch();
@@ -61,10 +79,16 @@
         model.contentData = value.getNavigationState();
         model.extraArgs = extraArgs;
         ((HomePage) context).getInjector().navigator().navigate(model);
+        markOpened(target);
     }
 
     @Override
     public void accept(FeaturedProduct product) {
+        final String target = DETAIL_TARGET + product.getProductNumber();
+        if (isQuickRepeat(target)) {
+            Log.d(TAG, "accept:PRODDETAIL:repeated tap ignored");
+            return;
+        }
         if (context instanceof QVCActivity) {
             ((QVCActivity) context).collapseSearch();
         }
@@ -74,5 +98,18 @@
         extraArgs.putString("SHOPPING_CATEGORY", "PSCH");
         // Only the product number is passed to the detail fragment.
         FragmentInstantinationHelperFactory.getFragment(context, FragmentInstantinationHelperFactory.FragmentType.PRODUCT_DETAIL_FRAGMENT, extraArgs);
+        markOpened(target);
+    }
+
+    private boolean isQuickRepeat(final String target) {
+        return target.equals(lastTarget)
+                && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    // Called after the screen was requested: a tap that queued up behind a slow request is then
+    // still inside the window, and a request that throws is not remembered.
+    private void markOpened(final String target) {
+        lastTarget = target;
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 }
